A gate placement accepts any chevron count. Zero, negative numbers or something like 40 pass straight through the builder and the record. They only fail, or quietly produce a broken gate, once the placement reaches the world. Gate construction is then partly done and far from the code that asked for it.

A placement should refuse a chevron count no gate can carry, at the moment it is given. The error should name the allowed range and the value received. Callers and tests should also be able to refer to the allowed range rather than repeating the numbers themselves.

Today `GatePlacement` checks that its reference components are non-null in the compact constructor, and nothing else. The `chevrons` component is a plain `int`. The builder starts it at 7 and `Builder.chevrons(int)` stores whatever it is handed. A call such as `chevrons(0)` or `chevrons(-2)` yields a perfectly valid-looking `GatePlacement` with that value. The record is the request object for placing a whole gate, so it is the natural place to state what a well-formed request is, and the chevron count is part of that.

The placing side probably reads `placement.chevrons()` for every non-Ori gate and passes it straight into frame building and gate formation. By then, blocks may already be changing in the level. An out-of-range count there means either an obscure failure deep in formation or a gate whose chevron ring makes no sense, with part of the structure already placed. Rejecting the value while the request is being written moves the failure to the caller's own line.

The allowed range is 7 to 9. A gate carries one chevron per address symbol, and addresses run from seven to nine symbols. The builder's documented default of 7 already sits at the bottom of that range. I want the bounds as two public constants on the record, `MIN_CHEVRONS` and `MAX_CHEVRONS`, so tests and the spawner block can refer to them instead of scattering literal 7s and 9s. The builder's default becomes `MIN_CHEVRONS`. That is the same value, so the default placement is unchanged.

The check belongs in two places. It goes in the compact constructor, because that is the one gate every `GatePlacement` passes through, including any direct use of the canonical constructor. It also goes in `Builder.chevrons(int)`, so a bad value fails on the setter line rather than later in `build()`. The builder is handed around in places such as the spawner block, which keeps a `GatePlacement.Builder` in a local. Failing where the number was given is easier to trace. Both sites share one private static helper, `checkChevrons`, so the message and bounds cannot drift apart.

The alternative the code itself suggests is to treat chevrons like `size`: an `Optional` that falls back to a per-type value. That would change the accessor's type, and the placing code reads `placement.chevrons()` as an `int`. It also does not address the actual weakness, which is accepting nonsense, not the lack of a per-type default. Clamping silently to the range is another option, but it would turn a caller's mistake into a different gate than the one asked for. I prefer an `IllegalArgumentException`. It matches the record's existing habit of failing fast with `NullPointerException` on a missing component.

For edge cases, the bounds are inclusive on both ends. 7 and 9 are accepted; 6 and 10 are rejected. Ori gates have their chevron count overridden on the placing side, probably with `OriGate.CHEVRONS`. An Ori placement built with the default 7 keeps passing. I still have to check that no Ori test calls `chevrons(...)` with a value outside 7 to 9 for Ori gates, because that would now throw. The other known builder calls probably set position, orientation, type and perhaps size, mode or `noFixtures()`, none of which is affected.

For examples: `GatePlacement.builder().position(p).orientation(FrontAndTop.NORTH_UP).type(t).chevrons(9).build()` gives a placement with `chevrons() == 9` today and still does afterwards. `...chevrons(0)` today returns a builder that builds a placement carrying 0, which then reaches the world. Afterwards, the `chevrons(0)` call itself throws `IllegalArgumentException` with the message "chevrons must be between 7 and 9, got 0". A direct `new GatePlacement(pos, orientation, type, 12, Optional.empty(), PlacementMode.ATTEMPT, true)` fails in the constructor with "chevrons must be between 7 and 9, got 12".

Documentation has to follow. The record's summary comment gains a sentence on the allowed range. The builder's setter gets an `@throws` line. The builder's class comment still says a gate has 7 chevrons by default, which stays true. `build()` keeps its `NullPointerException` note and gains no new exception, since a bad count can no longer reach it through the builder.

A test should pin down that 7, 8 and 9 are accepted by both the builder and the canonical constructor. It should show that 6 and 10 are rejected by each with `IllegalArgumentException`, and that the message carries the offending value. It should also confirm that a builder left at its default still builds with `chevrons() == MIN_CHEVRONS`.

@@ -11,10 +11,22 @@
 
 /// A request to place a whole gate: where its base goes, which way it faces, its type, chevrons and size, and
 /// whether its fixtures (DHD, steps) come with it.
+///
+/// A gate carries one chevron per address symbol, so its chevron count lies between [#MIN_CHEVRONS] and
+/// [#MAX_CHEVRONS]; any other count is refused when the placement is made rather than when the gate is built.
 public record GatePlacement(GlobalPos position, FrontAndTop orientation, Holder<GateType> type, int chevrons,
                             Optional<GateSize> size, PlacementMode mode, boolean fixtures) {
 
+    /// The fewest chevrons a gate can carry: one for each symbol of a seven-symbol address.
+    public static final int MIN_CHEVRONS = 7;
+
+    /// The most chevrons a gate can carry: one for each symbol of a nine-symbol address.
+    public static final int MAX_CHEVRONS = 9;
+
+    /// @throws NullPointerException     when the position, orientation, type, size or mode is missing
+    /// @throws IllegalArgumentException when the chevron count lies outside [#MIN_CHEVRONS] to [#MAX_CHEVRONS]
     public GatePlacement {
+        checkChevrons(chevrons);
         Objects.requireNonNull(position, "position");
         Objects.requireNonNull(orientation, "orientation");
         Objects.requireNonNull(type, "type");
@@ -26,6 +38,14 @@
         return new Builder();
     }
 
+    private static int checkChevrons(final int chevrons) {
+        if (chevrons < MIN_CHEVRONS || chevrons > MAX_CHEVRONS) {
+            throw new IllegalArgumentException("chevrons must be between " + MIN_CHEVRONS + " and " + MAX_CHEVRONS
+                                               + ", got " + chevrons);
+        }
+        return chevrons;
+    }
+
     /// Position, orientation and type must be given; a gate has 7 chevrons, its type's own size, is placed only
     /// where nothing is in the way and comes with its fixtures unless told otherwise.
     public static final class Builder {
@@ -33,7 +53,7 @@
         private @Nullable GlobalPos position;
         private @Nullable FrontAndTop orientation;
         private @Nullable Holder<GateType> type;
-        private int chevrons = 7;
+        private int chevrons = MIN_CHEVRONS;
         private Optional<GateSize> size = Optional.empty();
         private PlacementMode mode = PlacementMode.ATTEMPT;
         private boolean fixtures = true;
@@ -56,8 +76,9 @@
             return this;
         }
 
+        /// @throws IllegalArgumentException when the count lies outside [#MIN_CHEVRONS] to [#MAX_CHEVRONS]
         public Builder chevrons(final int chevrons) {
-            this.chevrons = chevrons;
+            this.chevrons = checkChevrons(chevrons);
             return this;
         }
 
